An AttachRfidToChute request can be filled with values the service cannot use, and nothing stops it. A null or blank token or RFID code is accepted even though the schema requires both. An RFID string with stray spaces or a trailing newline, as scanners often produce, is stored and sent as is. A chute key of 0, or a negative one, is accepted, although 0 is exactly what a missing ChuteKey looks like. Such values should be refused as soon as they are set, and RFID codes should lose surrounding whitespace, so that a bad request fails early and clearly.

Today this class is a plain holder. Its four fields are marshalled by field access in the order Token, BranchKey, ChuteKey, Rfid, and every setter simply assigns its argument. The field comments already name the weak spots. The schema marks Token and Rfid as required, yet "Nothing here checks that either is non-null before sending." ChuteKey is a primitive int that "defaults to 0 when absent", so "A chute key of 0 cannot be told apart from a missing one." I want the setters to turn these known gaps into early, clear failures.

Take an RFID read from a handheld scanner that arrives as " E200341201\n". Today setRfid stores that string unchanged, and because marshalling works on the field, the element goes out with the leading space and the newline inside it. The service probably compares codes exactly, so the chute would be linked to a code that never matches a later read. With the new lines setRfid stores "E200341201". A value of "   " or null is refused outright. Null today leaves the field null, and a JAXB marshaller probably just omits the Rfid element, which yields a document that breaks the schema's own required flag.

Token gets the same null and blank check, but I do not trim it. A token is opaque. If I silently changed it I could turn a valid credential into an invalid one, or hide a caller bug behind a request that happens to work. So setToken runs the check and then assigns the value exactly as passed. The javadoc for the parameter says so, to keep anyone from assuming both strings are treated alike.

For ChuteKey I follow the existing comment to its conclusion. If 0 reads the same as "not sent", then passing 0 on purpose can only be a mistake. A negative key is no more plausible as a chute identifier. setChuteKey now throws an IllegalArgumentException when the value is below 1, with a message that includes the offending value, for example "ChuteKey must be at least 1 but was 0". A call with 7 behaves exactly as before.

I leave BranchKey alone. It has the same primitive default, but no comment here ties 0 to "missing" for it. I cannot rule out that 0 carries a meaning on the service side, so rejecting it would be a guess rather than a fix grounded in these lines.

I could put one validation method on the class and have callers invoke it before sending. That would catch instances whose setters were never called, but it relies on every caller remembering to call it, and the class has no such hook today. Another choice is a JAXB marshal event callback, but how a thrown exception inside one is reported depends on the marshaller's event handler. It might be logged rather than stop the send, which is too weak a guarantee. Checking in the setters fails at the exact line that supplies the bad value, and it needs nothing from callers who already pass good data.

This approach is safe for unmarshalling because of the field access. The class is annotated with XmlAccessType.FIELD, so a JAXB unmarshaller writes the fields directly and never goes through these setters. Responses or stored documents that hold odd values still load as they do today. Only programmatic construction is constrained, and that is the path the task is about.

The shared logic lives in a private static helper, requireText. It takes the value and the element name used in messages ("Token" or "Rfid"), throws IllegalArgumentException with "is required but was null" or "is required but was blank", and otherwise returns the trimmed string. setRfid stores the return value. setToken ignores it and stores the original. Using IllegalArgumentException for all three setters matches the usual Java convention for a bad argument and adds no imports. The helper is private, so it adds nothing to the public shape of the class.

The field comments have to change, because "Nothing here checks" becomes false. They now say that setToken and setRfid refuse null or blank values and that setRfid trims. They also say plainly that an instance whose setters were never called still holds null for both strings and 0 for ChuteKey. That remains true, since the no-argument construction path is untouched. The comment on the ChuteKey field keeps its explanation of the primitive default and adds that setChuteKey refuses keys below 1.

The setter javadocs gain @throws clauses. The setChuteKey javadoc gains a @param line, which it lacked, stating the lower bound. The getters do not change. getRfid now returns the trimmed form, which is the point of the change, and getChuteKey can no longer return a caller-supplied 0.

A caller that really passes null or 0 will now get an exception where it used to get a silently bad request. That is the visible behaviour change, and the task asks for it. Callers that pass non-blank strings with no surrounding whitespace and a positive chute key see no difference at all.

Tests should cover these cases. setRfid with "  ABC\t" yields getRfid() equal to "ABC". setRfid and setToken each throw for null, "" and "   ". setToken with " t " keeps " t " unchanged. setChuteKey throws for 0 and -1 and accepts 1. The message text includes the element name and, for ChuteKey, the rejected value. One more test should check that unmarshalling a document with <ChuteKey>0</ChuteKey> still succeeds and gives getChuteKey() equal to 0, which confirms that field access bypasses the new checks.

@@ -46,11 +46,13 @@
 	@XmlElement(name = "BranchKey")
 	protected int branchKey;
 	// Primitive, so it is always marshalled and defaults to 0 when absent. A chute key of 0 cannot
-	// be told apart from a missing one.
+	// be told apart from a missing one, so setChuteKey refuses keys below 1. An instance whose
+	// setter was never called still carries 0.
 	@XmlElement(name = "ChuteKey")
 	protected int chuteKey;
-	// The schema requires Rfid as well as Token. Nothing here checks that either is non-null
-	// before sending.
+	// The schema requires Rfid as well as Token. setToken and setRfid refuse null or blank values
+	// and setRfid trims surrounding whitespace; an instance whose setters were never called still
+	// holds null for both.
 	@XmlElement(name = "Rfid", required = true)
 	protected String rfid;
 
@@ -72,11 +74,15 @@
 	 * 
 	 * @param value
 	 *            allowed object is
-	 *            {@link String }
+	 *            {@link String }, neither null nor blank. The value is
+	 *            stored as given, without trimming.
+	 * @throws IllegalArgumentException
+	 *             if value is null or contains only whitespace
 	 * 
 	 */
 	public void setToken(String value)
 	{
+		requireText(value, "Token");
 		this.token = value;
 	}
 
@@ -110,9 +116,19 @@
 	/**
 	 * Sets the value of the chuteKey property.
 	 * 
+	 * @param value
+	 *            the key of the chute, at least 1
+	 * @throws IllegalArgumentException
+	 *             if value is 0 or negative, since 0 is what an absent
+	 *             ChuteKey reads as
+	 * 
 	 */
 	public void setChuteKey(int value)
 	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("ChuteKey must be at least 1 but was " + value);
+		}
 		this.chuteKey = value;
 	}
 
@@ -134,12 +150,41 @@
 	 * 
 	 * @param value
 	 *            allowed object is
-	 *            {@link String }
+	 *            {@link String }, neither null nor blank. Surrounding
+	 *            whitespace, such as a trailing newline from a scanner, is
+	 *            removed before the value is stored.
+	 * @throws IllegalArgumentException
+	 *             if value is null or contains only whitespace
 	 * 
 	 */
 	public void setRfid(String value)
 	{
-		this.rfid = value;
+		this.rfid = requireText(value, "Rfid");
+	}
+
+	/**
+	 * Checks that a required text element is present and not blank.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param elementName
+	 *            the element name used in the exception message
+	 * @return the value with surrounding whitespace removed
+	 * @throws IllegalArgumentException
+	 *             if value is null or contains only whitespace
+	 */
+	private static String requireText(String value, String elementName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(elementName + " is required but was null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException(elementName + " is required but was blank");
+		}
+		return trimmed;
 	}
 
 }
